The quiz tests only ever play a quiz with one fixed answer pattern each. The picture and numbers quizzes always score 3, and the colours quiz always scores 5. Nothing checks that a quiz with no right answers scores 0, that the last answer is counted, or that wrong picks in the colours quiz cost points. The score screen is also never shown a score at either end of the scale. I want a reusable way to play a quiz from a pattern of right and wrong answers, and cases for these outcomes.

Each quiz test today plays its quiz through a hand-written loop. The loop reads the static field that names the right slot after the question is shown, picks either that slot or a wrong one, clicks, waits a second on the main looper, and repeats. At the end it asks the shadow for the next started activity and checks the score extra. The picture quiz test uses the pattern true, false, true, true, false. The numbers quiz test answers the first three right and the last two two slots away. The colours quiz test answers all five right.

That gives three scores in total: 3 for the picture quiz, 3 for the numbers quiz and 5 for the colours quiz. A scoring bug could survive all of them. Examples are a count that ignores the fifth answer, a score that can never fall below some floor, or a colours quiz that scores every click as right. The colours quiz is the odd one out, because it never receives a wrong click at all. Whether its wrong answers are counted is simply untested.

The loops are also heavy. Each one also checks the question and what the slots show, and the picture one also checks marks and speech, which is right for those tests, and I do not want to touch them. But a test that only cares about the final score should not have to copy twenty lines of setup to get there. So the small feature I am adding is a shared helper that plays a quiz from a pattern. It takes the activity, the id of its first option button and a way to read the right slot, plus one boolean per question. It returns the intent of the next started screen.

How to pass the right slot is the one design point that matters. The header comment already warns that the static fields must be read after a question is shown and before the click. Each quiz class keeps its own field: Common_Quiz.correctSlot, Numbers_Quiz.correctOption and Colours_Quiz.answerPosition. A plain int argument would be read once, before the first question, and would be wrong from the second question on. So the helper takes a java.util.function.IntSupplier and calls getAsInt inside the loop, just before each click. Callers pass a lambda such as () -> Numbers_Quiz.correctOption. That needs one new import. Lambdas and method references are already in use elsewhere in the test sources, so the language level allows it.

For a wrong answer the helper clicks the slot after the right one, wrapping round with % 4. The picture test already uses that choice and explains it in a comment, and it can never land on the right slot. The numbers test uses two slots away instead; both are fine, and I keep that test as it is. The option buttons come from the existing slots helper, so the ordering rule stays in one place: index 0 is first + 3. After each click the helper waits one second, the same wait every existing loop uses, so the quiz moves on exactly as it does now.

The helper does not press the start button. The start ids differ (quiz_start against numbers_start), and the callers already know theirs. A test may also want to assert something between opening and starting, as the picture test does with the 0/5 count. The helper also asserts nothing about the returned intent, so each caller states what it expects.

With the helper in place, I add three quiz cases. The first is a picture quiz case with two runs. It opens the fruits cell (position 4) and answers all five wrong, expecting a QuizScore intent with score 0 and category FRUITS. It then opens the vehicles cell (position 9) and answers all five right, expecting 5 and VEHICLES. This pins both ends of the count and uses two categories the existing picture test never reaches. The earlier list test already shows those positions map to Common_Quiz with those categories.

The second is a numbers case with the pattern true, false, false, false, true. Under the present tests no numbers run has a right answer in the fifth question. This pattern makes the last answer decide the difference between 1 and 2, so a count that drops the final answer would show up. The expected score is 2 with category NUMBERS.

The third is a colours case with the pattern false, false, false, true, false. Its expected score is 1 with category COLORS. It is the first time the colours quiz sees a wrong click. The existing colours test asserts that every slot other than answerPosition has a different colour from the asked one, so the slot after the right one is a real wrong answer.

Comparing inputs makes the gap concrete. Today the only score extras the quizzes are ever checked against are 3f, 3f and 5f. With the new cases, the fruits run with five false entries must give 0f, and the numbers run true, false, false, false, true must give 2f. It could not have passed by accident under a rule like "score equals the number of questions".

On the score screen, scoreBands checks 1.9, 2, 3, 3.75 and 4.25, but neither end of the scale. I add 0, which is under 2 and so belongs to "Learn Again" with the studywell medal and no applause. I also add 5, which is above 4.25 and so belongs to "Excellent" with the gold medal and applause. assertBand also checks that the rating bar shows the value within 0.1, so 0 and 5 stars are covered. The percentage line already shows that 3 gives "Your Score: 60%", so 0 gives "Your Score: 0%" and 5 gives "Your Score: 100%"; I assert both. The comment above the bands talks of lower edges only, so I extend it to mention the two ends of the scale.

There are edge cases in the helper itself. An empty pattern would click nothing and just return whatever the shadow last recorded. None of the new tests do that, so I leave it alone rather than guard it. If a pattern were shorter than the quiz, the returned intent would probably be null, and the following getComponent or getFloatExtra would fail loudly, which is the right outcome for a broken test. The alphabet quiz has 13 questions, not 5, and its scaling is not covered by anything here, so I do not play it through the helper.

Nothing existing is loosened. The detailed loops in the picture, numbers and colours tests stay as they are. slots, waitSeconds and background keep their signatures, so the other test class that calls them is unaffected. The header comment gains a sentence about the helper reading the right slot before every click, so the warning it already gives stays true.

@@ -5,7 +5,8 @@
  * starts the score screen. The score screen is also started directly from a hand-built intent,
  * which lets score bands, the stored best score and its buttons be tested without playing a quiz.
  * Which button is right comes from static fields on the quiz classes. Those fields must be read
- * after a question is shown and before the click.
+ * after a question is shown and before the click. The play helper answers a run of questions
+ * from a pattern of right and wrong picks and reads that field anew before every click.
  */
 package com.pelmebex.preschool;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Quiz list, picture quiz, numbers quiz, colours quiz and the score screen. */
 public class QuizTest extends Host {
@@ -82,6 +84,23 @@
 		// quiz_opt1, index 0 is opt1 + 3 and index 1 is opt1 itself.
 		return new View[] {quiz.findViewById(first + 3), quiz.findViewById(first), quiz.findViewById(first + 1),
 				quiz.findViewById(first + 2)};
+	}
+
+	/**
+	 * Answers one question per entry in rightAnswers: the right slot for true, and the slot after
+	 * it, wrapping round, for false. After each click it waits for the quiz to move on. The right
+	 * slot is read through correct just before each click, because the quizzes set it anew for
+	 * every question. Returns the next started screen's intent, which after the last question is
+	 * the score screen. The quiz must already have been started.
+	 */
+	static Intent play(Activity quiz, int first, IntSupplier correct, boolean... rightAnswers) {
+		for (boolean rightAnswer : rightAnswers) {
+			View[] slots = slots(quiz, first);
+			int right = correct.getAsInt();
+			slots[rightAnswer ? right : (right + 1) % 4].performClick();
+			waitSeconds(1);
+		}
+		return shadowOf(quiz).getNextStartedActivity();
 	}
 
 	@Test
@@ -166,6 +185,25 @@
 	}
 
 	@Test
+	public void pictureQuizScoresOnlyRightAnswers() throws Exception {
+		// Five wrong answers in the fruits quiz give 0.
+		Common_Quiz fruits = quiz(4);
+		fruits.findViewById(R.id.quiz_start).performClick();
+		Intent score = play(fruits, R.id.quiz_opt1, () -> Common_Quiz.correctSlot, false, false, false, false, false);
+		assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+		assertEquals(0f, score.getFloatExtra("score", -1), 0.001f);
+		assertEquals(ActivityCategory.FRUITS, score.getSerializableExtra("Category"));
+
+		// Five right answers in the vehicles quiz give 5.
+		Common_Quiz vehicles = quiz(9);
+		vehicles.findViewById(R.id.quiz_start).performClick();
+		score = play(vehicles, R.id.quiz_opt1, () -> Common_Quiz.correctSlot, true, true, true, true, true);
+		assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+		assertEquals(5f, score.getFloatExtra("score", -1), 0.001f);
+		assertEquals(ActivityCategory.VEHICLES, score.getSerializableExtra("Category"));
+	}
+
+	@Test
 	public void alphabetQuizAdvancedModeAsksWithOtherPictures() throws Exception {
 		Common_Quiz quiz = quiz(0);
 		assertEquals("0/13", LearnTest.text(quiz, R.id.quiz_count));
@@ -260,6 +298,18 @@
 	}
 
 	@Test
+	public void numbersQuizCountsTheLastAnswer() throws Exception {
+		Numbers_Quiz quiz = quiz(1);
+		quiz.findViewById(R.id.numbers_start).performClick();
+		// The first and the last answers are right, so the score is 2; a count that dropped the
+		// fifth answer would give 1.
+		Intent score = play(quiz, R.id.numbers_opt1, () -> Numbers_Quiz.correctOption, true, false, false, false, true);
+		assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+		assertEquals(2f, score.getFloatExtra("score", -1), 0.001f);
+		assertEquals(ActivityCategory.NUMBERS, score.getSerializableExtra("Category"));
+	}
+
+	@Test
 	public void numbersQuizGoesOnWhenLeftDuringTheWait() throws Exception {
 		ActivityController<Numbers_Quiz> screen = Robolectric.buildActivity(Numbers_Quiz.class,
 				LearnTest.tap(quizzes(), R.id.gridView, 1)).setup();
@@ -301,6 +351,17 @@
 		assertEquals(ActivityCategory.COLORS, score.getSerializableExtra("Category"));
 	}
 
+	@Test
+	public void coloursQuizCountsOnlyRightAnswers() throws Exception {
+		Colours_Quiz quiz = quiz(2);
+		quiz.findViewById(R.id.quiz_start).performClick();
+		// Only the fourth answer is right, so the score is 1.
+		Intent score = play(quiz, R.id.quiz_opt1, () -> Colours_Quiz.answerPosition, false, false, false, true, false);
+		assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+		assertEquals(1f, score.getFloatExtra("score", -1), 0.001f);
+		assertEquals(ActivityCategory.COLORS, score.getSerializableExtra("Category"));
+	}
+
 	static QuizScore score(float score, ActivityCategory category) throws Exception {
 		// Float.valueOf makes putExtra pick its Serializable overload, so the extra is stored as a
 		// boxed Float.
@@ -323,14 +384,19 @@
 	@Test
 	public void scoreBands() throws Exception {
 		// Lower band edges as asserted: under 2 is "Learn Again", 2 is "Average", 3 is "Good",
-		// 3.75 is "Very Good" and 4.25 is "Excellent". Applause starts at 3.
+		// 3.75 is "Very Good" and 4.25 is "Excellent". Applause starts at 3. The ends of the
+		// scale, 0 and 5, fall in the lowest and the highest band.
+		assertBand(0f, "Learn Again", R.drawable.score_studywell, false);
 		assertBand(1.9f, "Learn Again", R.drawable.score_studywell, false);
 		assertBand(2f, "Average", R.drawable.score_studywell, false);
 		assertBand(3f, "Good", R.drawable.score_bronze, true);
 		assertBand(3.75f, "Very Good", R.drawable.score_silver, true);
 		assertBand(4.25f, "Excellent", R.drawable.score_gold, true);
-		// The percentage is the score times 20, so 3 gives 60%.
+		assertBand(5f, "Excellent", R.drawable.score_gold, true);
+		// The percentage is the score times 20, so 3 gives 60%, 0 gives 0% and 5 gives 100%.
 		assertEquals("Your Score: 60%", LearnTest.text(score(3f, ActivityCategory.BIRDS), R.id.score_score));
+		assertEquals("Your Score: 0%", LearnTest.text(score(0f, ActivityCategory.BIRDS), R.id.score_score));
+		assertEquals("Your Score: 100%", LearnTest.text(score(5f, ActivityCategory.BIRDS), R.id.score_score));
 	}
 
 	@Test
